Pulling to refresh the VIP order list empties the rows as soon as the request starts. If that request fails, the list stays blank and the member's orders are gone until another refresh works. The paging counter also stays at page 1, so the next load-more would ask for page 2. When the very first load fails, nothing tells the user what happened and nothing offers a way to try again. A failed refresh should keep the rows already on screen and go on paging after them. A failed first load should show the empty view, and tapping it should reload the list.

Today getGoodsOrderData has a first-page branch that clears the adapter's list and calls notifyDataSetChanged before the request is even built. The idea is that a new first page replaces whatever was there. The clearing, however, happens before the network reply comes back. A successful reply gets no benefit from it, because initAdapter already builds a fresh VipJCXFOrderAdapter for index 1 and sets it on the list. A failed reply leaves the screen empty.

onErrorResponse only handles later pages. Its rollback runs when index is greater than 1 and PageIndex still equals index. For a first-page failure it just dismisses the dialog and completes both spinners. The empty view is never touched, so it stays in whatever state the last response or the layout left it. The rows are gone and nothing on screen explains why.

Here is a concrete run. A member has 45 orders. Pages 1 and 2 have loaded, so 40 rows are shown and PageIndex is 2. The user pulls to refresh. onRefresh sets PageIndex to 1 and the request clears all 40 rows at once. If the request fails, the rollback does not apply because index is 1, so PageIndex stays 1 and the list is blank. A later load-more would raise PageIndex to 2 and show only page 2, not the start of the list.

The second gap is the first load itself. updateData asks for page 1 after setData has already cleared the rows. If that call fails, the user sees an empty list with no indication and no way to recover except pulling to refresh. The empty-state layout is already bound as mEmptyStateLayout. It is the natural place to show that nothing could be loaded and to accept a tap to try again.

My plan has four parts. A first-page request no longer clears the rows in advance. A successful reply replaces them as before through initAdapter. A failed first page keeps the rows if there are any, and otherwise shows the empty view. Tapping the empty view asks for page 1 again with the loading dialog.

Keeping the rows creates a paging problem. Once a refresh has failed, PageIndex is 1 but the screen still holds pages 1 and 2. To let paging continue after the visible rows, I record the last page that came back successfully in a new field, mLoadedPageIndex, which starts at 0. onResponse sets it to index right after initAdapter. When a first-page failure keeps rows, PageIndex goes back to that value. I wrap it in Math.max with 1 so PageIndex can never drop below 1, even if rows somehow exist before any recorded success.

The restore only runs when PageIndex is still 1 at the moment of failure. This follows the pattern the existing rollback uses with its equality check. If a load-more has already advanced PageIndex while the refresh was in flight, I leave that value alone rather than overwrite it with a stale one.

I also considered an alternative: keep the early clear and cache the old list so it can be put back on failure. The code itself points away from this. initAdapter already replaces the whole adapter for page 1, and the rows the user is looking at are exactly what should remain. Caching a copy adds state for no gain. Simply not clearing early is simpler and also spares the user a blank flash during every successful refresh.

The retry lives in a small method, retryFirstPage. It returns early when infoMsg is null, matching the guard in onRefresh, because the request needs the member's GID. Otherwise it sets PageIndex to 1, hides the empty view, shows the dialog if it is not already showing, and calls getGoodsOrderData with page 1, a page size of 20 and isInitialValue false. I pass false and show the dialog myself because the isInitialValue branch only shows the dialog when infoMsg is null. That is not the case here. Because the dialog is probably modal, repeated taps while a retry is running should not pile up requests. A tap on a genuinely empty list, one whose reply came back with no rows, simply reloads it, which is harmless.

initView wires the click listener with an anonymous View.OnClickListener, in keeping with the anonymous LoadingListener in setListener. initView wires it after creating the loading dialog, so retryFirstPage can rely on the dialog being there.

Member switches stay the same. setData still clears the adapter's rows at once, so the previous member's orders never linger. The updateData call that follows starts from an empty list. If that load fails while PageIndex is still 1, the hasRows check finds nothing and the empty view appears, rather than restoring a page count that belonged to the other member.

Two examples show the new behaviour. In the 45-order case, a failed refresh now leaves the 40 rows on screen and sets PageIndex back to 2. The next load-more asks for page 3, as it would have if the refresh had never happened. In the first-load case, updateData's page-1 request fails with no rows present. The empty view becomes visible, and tapping it shows the dialog and requests page 1 again. On success, the response path hides the empty view or keeps it visible depending on whether any rows came back.

A few comments need updating. The class comment mentions only that a failed page request rolls PageIndex back, so it should also describe the kept rows and tap-to-retry. The PageIndex field comment says only refresh resets it to 1, so it should mention the retry and the restore. The comment above the removed clearing block should now say that rows stay until the reply arrives.

A test should pin down several things. A page-1 failure with rows present leaves the adapter's row count unchanged and sets PageIndex to the last successful page. A page-1 failure with no rows makes mEmptyStateLayout VISIBLE and leaves PageIndex at 1. A page-3 failure still rolls PageIndex back to 2. A tap on the empty view with a null infoMsg sends no request.

@@ -4,7 +4,8 @@
  * titles, builds the loading dialog and wires pull-to-refresh and load-more. updateData, refresh
  * and load-more all go through getGoodsOrderData. Its response toggles the empty view, feeds
  * initAdapter and turns load-more on or off. PageIndex is shared state: the listener advances or
- * resets it, and a failed page request rolls it back.
+ * resets it, and a failed page request rolls it back. A failed first page keeps the rows already
+ * on screen; when there are none it shows the empty view, and tapping that view loads page 1 again.
  */
 package com.weldetix.ysp.ui.fragment;
 
@@ -70,10 +71,16 @@
      */
     private List<VipJCXFOrderReportBean.DataBean> mXfjlOrderBean = new ArrayList<>();
     /**
-     * Page number last requested through the loading listener; it starts at 1 and refresh resets
-     * it to 1.
+     * Page number last requested through the loading listener; it starts at 1, and refresh and
+     * the empty-view retry reset it to 1. A failed refresh that keeps the current rows puts it
+     * back to mLoadedPageIndex.
      */
     private int PageIndex = 1;
+    /**
+     * Last page that came back successfully; a failed refresh that keeps the current rows restores
+     * PageIndex to it, so the next load-more continues after the rows still on screen.
+     */
+    private int mLoadedPageIndex = 0;
     public Dialog dialog;
 
     public JcxfVipOrderFragment() {
@@ -117,6 +124,13 @@
         dialog = LoadingDialog.loadingDialog(getContext(), 1);
 
         mJcxfOrderList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Tapping the empty view asks for page 1 again, e.g. after the first load failed.
+        mEmptyStateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         setListener();
     }
 
@@ -137,14 +151,8 @@
             }
 
         }
-        // A first-page request empties the current rows immediately, before the network reply
-        // arrives.
-        if (index == 1) {
-            if (mAdapter != null) {
-                mAdapter.getList().clear();
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+        // A first-page request leaves the current rows in place until the reply arrives: a
+        // successful reply replaces them through initAdapter, and a failed one keeps them.
         RequestParams params = new RequestParams();
         params.put("PageIndex", index);
         params.put("PageSize", pageSize);
@@ -168,6 +176,7 @@
                     mEmptyStateLayout.setVisibility(View.GONE);
                 }
                 initAdapter(mXfjlOrderBean, index);
+                mLoadedPageIndex = index;
                 // Load-more stays on only while the response filled a whole page.
                 mJcxfOrderList.setLoadingMoreEnabled(mXfjlOrderBean.size() >= pageSize);
                 // Both spinners are completed whichever gesture started the request, so neither
@@ -184,6 +193,19 @@
                 // rollback if a refresh has already moved PageIndex.
                 if (index > 1 && PageIndex == index) {
                     PageIndex = index - 1;
+                }
+                // A failed first page keeps the rows on screen and restores PageIndex to the last
+                // page that loaded, so load-more continues after them. With no rows, the empty view
+                // is shown so the user can tap it to try again. The PageIndex check skips this if a
+                // load-more has already moved PageIndex on.
+                if (index == 1 && PageIndex == 1) {
+                    boolean hasRows = mAdapter != null && mAdapter.getList() != null
+                            && mAdapter.getList().size() > 0;
+                    if (hasRows) {
+                        PageIndex = Math.max(1, mLoadedPageIndex);
+                    } else {
+                        mEmptyStateLayout.setVisibility(View.VISIBLE);
+                    }
                 }
                 dialog.dismiss();
                 mJcxfOrderList.loadMoreComplete();
@@ -204,6 +226,22 @@
         }
     }
 
+    /**
+     * Asks for page 1 again after the user taps the empty view. Does nothing without a member,
+     * since the request needs infoMsg's GID.
+     */
+    private void retryFirstPage() {
+        if (infoMsg == null) {
+            return;
+        }
+        PageIndex = 1;
+        mEmptyStateLayout.setVisibility(View.GONE);
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
+        }
+        getGoodsOrderData(PageIndex, 20, false);
+    }
+
     private void setListener() {
         mJcxfOrderList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
